Monitoring results can be lost or read half-written. Two runs of the same monitor type within one second share a file name, so the later one silently wipes out the earlier result. Each file is also visible under its final .log name while it is still being filled, and a write that fails midway leaves a truncated .log behind. Every result should survive in its own file, and a .log file should only ever hold a complete result. Normal file names must stay as they are; a same-second result may carry a numeric suffix.

The write step in __doMonitor builds one name from the monitor type and a timestamp formatted as yyyyMMddHHmmss, opens a FileOutputStream on it with append false, and pushes the JSON through an OutputStreamWriter. Two weaknesses follow from that. The name is only as fine as one second, so it does not identify a run. And the final name exists from the moment the stream opens, before any of the JSON has been written to it.

The collision is easy to reach. Two callers can ask for a one-off run of the same type at nearly the same time, or a one-off run can land beside a repeating timer of that type. Take the type cpu with two runs at 12:00:05 on 1 May 2024. Under the present lines both open cpu_20240501120005.log, the second truncates the first, and one result remains. If they overlap, both streams write to the same file at once and the content can end up mixed. Under the new lines the first to finish becomes cpu_20240501120005.log and the second becomes cpu_20240501120005_1.log, each with its own JSON.

The partial file is the second half of the same problem. If the disk fills during write or close, the exception goes to the existing catch, which logs the message, but the truncated .log stays in the directory. Anyone parsing it later finds broken JSON with nothing to say that it is broken. A reader who opens the file during a healthy write can see the same thing for a moment. So I want the .log name to mean that the result is finished.

The obvious small remedy is to add milliseconds to the timestamp. I decide against it: it changes the name of every file, which whatever reads the directory may rely on, and it makes collisions rarer without ruling them out. Opening with append true is worse, since two JSON documents in one file are not valid JSON. A numeric suffix used only when the plain name is taken leaves the ordinary case alone and touches only the case where data is destroyed today.

For completeness I write to a temporary file in the same directory and rename it once the writer is closed. Staying in that directory matters, because a rename there is normally a single step, while a move from the system temp directory could turn into a copy. I use File.createTempFile and not Files.createTempFile: the latter creates owner-only files on POSIX systems, and the rename would carry those permissions to the final .log, possibly locking out a reader that runs as another user. It also gives each run a distinct temporary name, so two runs in the same second never share a stream. Its minimum prefix length is no concern, as the base name always includes the underscore and fourteen digits.

Choosing a free name and renaming to it have to happen together, otherwise two threads could both find the same name free. I put both under one lock. That lock has to be static: APMResource creates its own MonitorServiceImpl, and other code may do the same, so an instance lock would not cover them all. Only the name search and the rename sit inside it; collecting, serializing and writing stay outside, so a slow collector does not hold up another type.

I ask for ATOMIC_MOVE, and if the file system refuses that, I fall back to a plain move. The plain move has no replace option, so it fails on an existing target instead of overwriting it. The lock only covers one process. Two processes sharing the directory could still pick the same name in the short gap between the check and the rename, and I accept that, since solving it would need a claim file or a process identifier in every name.

On failure the temporary file has to go. A finally block around writing and publishing deletes it if it still exists, and after a successful rename there is nothing left to delete. The exception still reaches the catch in __doMonitor, so a failed write is logged and the result of that run is lost, just as now; the difference is that no truncated .log remains. A process killed midway can leave a temporary file behind, but never under a .log name.

Readers of the directory deserve one check. The temporary names start with a dot and end in .tmp, so a reader that matches on the monitor type prefix or the .log ending will skip them, but one that takes every entry would briefly see them. The suffixed names sort after the plain one, because an underscore comes after a dot in character order, so picking the last name still finds the newer of two results. Code that parses the timestamp by cutting a fixed tail off the name probably needs a look.

A test should run the same type several times in quick succession, with period -1 and a cutoff that still holds, and expect as many new .log files as runs, each parsing as JSON, with no .tmp file left. Running it from several threads on separate MonitorServiceImpl instances pins down the static lock. A lone run should still produce the plain name without a suffix. For the failure path, a write that breaks midway should leave neither a .log nor a temporary file.

@@ -4,6 +4,8 @@
  * __doMonitor, which first compares dateLong with the current time. While that check holds, it
  * collects through MonitorFactory, serializes with fastjson and writes under
  * ApmType.monitorFilePath. Once the check fails, it calls TimerHolderPro.destroy instead.
+ * A result gets its .log name only once it is fully written, and it does not replace an earlier
+ * result from the same second.
  */
 package com.rentedex.ctp.actuator.service.impl;
 
@@ -17,14 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MonitorServiceImpl implements MonitorService {
+	// Static because callers create their own instances, which all write to the same directory.
+	private static final Object PUBLISH_LOCK = new Object();
+
 	Logger log = LoggerFactory.getLogger(MonitorServiceImpl.class);
 
 	@Override
@@ -66,21 +75,7 @@
 					mkdir.mkdirs();
 				}
 				String dateStr = DateTimeUtil.dateToStr(new Date(), "yyyyMMddHHmmss");
-				// The file name has second resolution. Two runs of one type within the same second
-				// therefore share a name, and the later write replaces the earlier one because the
-				// stream opens with append false.
-				File file = new File(mkdir, monitorType + "_" + dateStr + ".log");
-				// fos stays null if opening the stream throws, which is why close is guarded.
-				Writer fos = null;
-				try {
-					fos = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-					StringBuffer sb = new StringBuffer(jsonString);
-					fos.write(sb.toString());
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-				}
+				__writeResult(mkdir, monitorType + "_" + dateStr, jsonString);
 			} catch (Exception e) {
 				// A failed directory or file write is only logged, and the result of that run is
 				// lost.
@@ -91,4 +86,38 @@
 			TimerHolderPro.destroy();
 		}
 	}
+
+	private void __writeResult(File mkdir, String baseName, String jsonString) throws IOException {
+		// The temporary file lies in the target directory, so that publishing it is a plain rename.
+		File temp = File.createTempFile("." + baseName, ".tmp", mkdir);
+		try {
+			Writer fos = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+			try {
+				fos.write(jsonString);
+			} finally {
+				fos.close();
+			}
+			__publish(temp, mkdir, baseName);
+		} finally {
+			// Only a failed write or move leaves the temporary file behind.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void __publish(File temp, File mkdir, String baseName) throws IOException {
+		// Finding a free name and taking it must not interleave with another run.
+		synchronized (PUBLISH_LOCK) {
+			File file = new File(mkdir, baseName + ".log");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(mkdir, baseName + "_" + i + ".log");
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath());
+			}
+		}
+	}
 }
